The conditional replace for maps decides the same thing twice, once for concrete map content and once for the symbolic sequence. Each copy has its own nested "key missing / value differs / value matches" ladder and writes the boolean outcome into the result at four separate false-exits plus two true-exits. The rule that a pair is replaced only when it exists and its stored value equals the expected value should live in one place. The outcome should be written once. The two paths then cannot drift apart. Behaviour for callers must stay exactly as it is.

Today `create` first runs the collection check, builds `newPair` from `key` and `newValue`, and clears the reflected return object. It then branches on whether the map has suggested content. Both branches look up a pair for `key`, the concrete one with a stream over the entries and the symbolic one with `findEntryByKey`. Both then run the same two-level test. If nothing is found, the result becomes false. If the pair's stored value does not equal `expectedValue` under `Value.equals`, the result also becomes false. Only otherwise does the branch perform its own kind of replacement and set the result to true.

The weakness is that the decision is written out twice, and the outcome is written six times. `result.setContent(RegularContent.create(false))` appears at four exits, and the true case is set in each branch at a different moment. The concrete branch sets true after editing the list. The symbolic branch sets true before it touches the sequence. The comment explaining the matching rule ("must equal expectedValue under Value.equals") sits in only one of the two copies. Anyone who changes the rule, for example how a missing stored value is treated, has to find and update both ladders in the same way. Nothing in the structure forces them to.

What actually differs between the branches is small. The concrete branch removes the found pair from the entry list and appends `newPair`. The symbolic branch records the old index, removes the entry from the `ArraySymbol`, registers `newPair` to get a new index, and rewrites the sequence with `mkReplace` of the old unit by the new unit. Everything around these mutations, meaning the found-or-not test, the value comparison and the reporting, is shared logic.

I want one private predicate that takes the found pair as a `Value` and answers whether it may be replaced. It returns false for null. Otherwise it pulls the stored value out of the `PairContent` and compares it with `expectedValue` using `equals` in the same direction as today, stored value on the left. Keeping that direction matters. A null stored value would still throw exactly as it does now, and an asymmetric `equals` would still give the same answer.

The outcome gets a single local boolean, `replaced`. It starts as false before the branch, and each branch sets it to true only after its mutation completes. After the branch, the result is written once with `RegularContent.create(replaced)`, and the method still returns true. The existing comment that a mismatch is reported through `result` and not through the return value stays true, so I fold it into the comment above that single write.

I considered lifting each branch into its own private method that returns the boolean. That would tidy `create` further, but it would reindent both blocks completely and move the lookup code for no gain. The lookups are already short and distinct, because one streams over a list and the other asks the symbol. The duplication lies in the ladder, not in the lookups, so I keep the lookups inline and replace only the ladders. I also considered having the predicate do the lookup itself. The two lookups return different shapes, though, a plain `Value` in one case and a `Map.Entry<Integer, Value>` whose key is the index in the other. A shared lookup would need an awkward adapter, so the predicate starts after the lookup.

For the symbolic branch the entry may be null, and its pair is `existingEntry.getValue()`. The guard therefore reads `existingEntry != null && matchesExpectedValue(existingEntry.getValue())`. The short-circuit keeps the null case from dereferencing the entry. Inside the guard, the line reading `oldIndex` from the entry key stays as it is. The rest of the body moves out one nesting level but performs the same steps in the same order. The `IntNum` for the old index is still created before `removeEntry`, and registration still precedes the second `mkInt` and the `mkReplace`.

One naming detail matters. The local `Expr replaced` that holds the rewritten sequence would clash with the new boolean, because Java does not allow a nested local to shadow an enclosing one. I rename that expression to `replacedSeq`. It is a purely local name, so nothing outside the method depends on it.

Take a concrete map whose suggested content holds one pair (k1, "a"), with `key` k1, `expectedValue` "a" and `newValue` "b". Under the present lines the stream finds the pair, the stored value "a" equals "a", the pair is removed, `newPair` (k1, "b") is appended, and the result is true. Under the new lines the predicate returns true for that pair, the same remove and add happen, `replaced` becomes true, and the single write sets the result to true. If `expectedValue` is "x" instead, both versions leave the entries untouched and report false. If `key` is k2, the stream yields null, the predicate returns false without looking inside, and the result is false in both.

The single observable shift is timing within the symbolic replace. Today the result is set to true before `removeEntry`, `registerPairIndex` and `mkReplace` run. Afterwards it is set only once those succeed. If one of those solver calls threw, the old code would have left the result already marked true, while the new code leaves it untouched. On every path that completes normally, the result value, the entries, the array symbol's entries and its sequence are identical to today. The constructor, the fields and `create`'s signature and return value do not change, so `CollectionCallHandler`, which builds the creator from the caller, the three arguments and the return value and hands it to `applyCreator`, keeps working unchanged.

A test should pin down both paths with all three outcomes. For a concrete map, cover a missing key, a present key with a different value, and a present key with a matching value, and check the result content and the final entry list each time, including that the replaced pair carries the new value. For a map without suggested content, make the same three calls and check the result, whether the sequence is rewritten, and that the symbol no longer holds the old index in the matching case. A case where the key occurs twice in concrete content should confirm that only the first match is considered, as the retained comment states.

@@ -37,6 +37,18 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether a pair found for the key may be replaced. The pair must exist and its stored value
+     * must equal expectedValue under Value.equals; any other value leaves the map unchanged.
+     */
+    private boolean matchesExpectedValue(Value existingEntry) {
+        if (existingEntry == null) {
+            return false;
+        }
+        Value existingPairValue = ((PairContent) existingEntry.getContent()).getValue();
+        return existingPairValue.equals(expectedValue);
+    }
+
     @Override
     public boolean create(ClassLoader classLoader, Z3Solver solver) {
         // Verify the collection value is valid and throws exceptions if needed
@@ -53,6 +65,8 @@
                 .build();
         // Clear existing object returned (if any)
         collection.setObjectReturnedUsingReflection(null);
+        // Stays false unless a pair for the key is found and its value equals expectedValue
+        boolean replaced = false;
         // Concrete content is edited directly. Without it, the replace is expressed as a rewrite
         // of the Z3 sequence.
         if (collection.getSuggestedContent() != null) {
@@ -64,23 +78,11 @@
                     .findFirst()
                     .orElse(null);
 
-            if (existingEntry == null) {
-                // Key not found in the map
-                result.setContent(RegularContent.create(false));
-            } else {
-                // Key found, check if the value matches expectedValue
-                Value existingPairValue = ((PairContent) existingEntry.getContent()).getValue();
-                // The stored value must equal expectedValue under Value.equals. Any other value
-                // leaves the map unchanged and reports false.
-                if (!existingPairValue.equals(expectedValue)) {
-                    // Value does not match expectedValue; do not replace
-                    result.setContent(RegularContent.create(false));
-                } else {
-                    // Value matches expectedValue; replace it
-                    entries.remove(existingEntry);
-                    entries.add(newPair);
-                    result.setContent(RegularContent.create(true));
-                }
+            // Only a pair whose stored value matches expectedValue is swapped for the new pair
+            if (matchesExpectedValue(existingEntry)) {
+                entries.remove(existingEntry);
+                entries.add(newPair);
+                replaced = true;
             }
         } else {
             // Symbolic execution path for Z3
@@ -90,40 +92,31 @@
 
             // Search for an existing entry with the given key
             Map.Entry<Integer, Value> existingEntry = arraySymbol.findEntryByKey(key);
-            if (existingEntry == null) {
-                // Key not found
-                result.setContent(RegularContent.create(false));
-            } else {
-                // Key found
+            // Only a pair whose stored value matches expectedValue is replaced in the sequence
+            if (existingEntry != null && matchesExpectedValue(existingEntry.getValue())) {
                 Integer oldIndex = existingEntry.getKey();
-                Value existingPairValue = ((PairContent) existingEntry.getValue().getContent()).getValue();
-                if (!existingPairValue.equals(expectedValue)) {
-                    // Value does not match expectedValue; do not replace
-                    result.setContent(RegularContent.create(false));
-                } else {
-                    // Value matches expectedValue; replace the entry
-                    result.setContent(RegularContent.create(true));
+                // Create the integer constant for the old index
+                IntNum oldIndexNum = ctx.mkInt(oldIndex);
+                // Remove the old entry
+                arraySymbol.removeEntry(oldIndex);
 
-                    // Create the integer constant for the old index
-                    IntNum oldIndexNum = ctx.mkInt(oldIndex);
-                    // Remove the old entry
-                    arraySymbol.removeEntry(oldIndex);
+                // Register the new pair with updated value
+                Integer newIndex = solver.registerPairIndex(newPair, arraySymbol);
+                IntNum newIndexNum = ctx.mkInt(newIndex);
 
-                    // Register the new pair with updated value
-                    Integer newIndex = solver.registerPairIndex(newPair, arraySymbol);
-                    IntNum newIndexNum = ctx.mkInt(newIndex);
-
-                    // Replace the old index with the new index in the sequence
-                    Expr replaced = ctx.mkReplace(
-                            seq,
-                            ctx.mkUnit(oldIndexNum),
-                            ctx.mkUnit(newIndexNum)
-                    );
-                    arraySymbol.setSeq(replaced);
-                }
+                // Replace the old index with the new index in the sequence
+                Expr replacedSeq = ctx.mkReplace(
+                        seq,
+                        ctx.mkUnit(oldIndexNum),
+                        ctx.mkUnit(newIndexNum)
+                );
+                arraySymbol.setSeq(replacedSeq);
+                replaced = true;
             }
         }
-        // A mismatch is reported through result, not through this return value.
+        // The outcome is set once for both paths: true if replaced, false otherwise. A mismatch is
+        // reported through result, not through this return value.
+        result.setContent(RegularContent.create(replaced));
         return true;
     }
 }
